When the sublist filter screen opens a nested sub list, its title shows only the name of the level that is open. Two or three levels down, the user cannot tell which parent filters led there, and similar names under different parents look the same. The observer for the sublist filter data should offer an optional setting, chosen when it is created, that makes the title name every level on the selected path, outermost first, joined by a separator the caller supplies. Levels with a blank title should be left out. Without the setting, titles must stay exactly as they are.

For kind 0, `ObservedAction` reads `frag.positions`, takes the top item at `pos[0]`, and descends through `items` once for each further position. Only one variable, `child`, is carried along, and it is overwritten at each step. By the time `frag.binding.setText(it.title)` runs, the parents are gone, so the title can only name the last level. The information needed for a fuller title passes through this loop anyway; it is just not kept.

The smallest sound approach is to remember the levels while walking. I keep `child` and its null handling, and next to it I collect each level that is reached into a list called `trail`, starting with the top item. A second walk over the positions just for the title would repeat the indexing and the casts, and the two walks could drift apart. Building the string inside the loop would avoid the list, but it would mix the separator and blank-title rules into the navigation, so I prefer a small private function, `joinTitles`, that receives the finished trail.

The choice belongs in the constructor, because `invoke` has a fixed shape: it takes one `Any?` and already uses it for the observed value. I add a third parameter, `titleSeparator`, of type `String?` with a default of null. `FilterSublistFragment` creates the action with a kind and an owner only, and that call still compiles and still gets the plain title. One nullable string serves as both the switch and the text to join with, so a separate Boolean, which could contradict the separator, is not needed. The parameter only has meaning for the sublist filter data, and the class comment has to say that the other kinds ignore it.

Take positions 2 and 0, where the item at index 2 is titled "Industry" and its first sub item is titled "Banks". Today `setText` receives "Banks". With the new code and no separator it still receives "Banks". With " / " as the separator, `trail` holds both items and `setText` receives "Industry / Banks". If positions holds only 2, the loop body never runs, `trail` has one entry, and the title is "Industry" with or without the separator.

Blank titles need a decision, since joining them blindly would give something like "Industry /  / Banks" when a middle level has no name. `joinTitles` drops null and blank titles before joining, so a separator only ever stands between two real names. I use `isNullOrBlank` because it is correct whether or not `title` is declared nullable, which I would otherwise have to check on the model. One consequence is that an open level with a blank title shows its parents' names when a separator is set, which seems more useful than an empty title. The default branch does no such filtering and passes `it.title` through as it does now.

The failure behaviour has to survive. An index out of range or a wrong cast on the top item still throws inside the same `try`, before `setText` is reached, so the title and list stay as they were. A deeper level that is not a `SubListFilterItem` still turns `child` into null. In that case `trail` may hold the levels above it, but it is only read inside `child?.let`, so a partial path never reaches the title. The call to `submitList` keeps using the open level's `items`, so the setting affects the title alone.

A test should pin down the two-level example with and without a separator, and a path of one position. It should also cover a blank middle level, where three items must give two names and one separator. Finally, it should use a path that ends in a null child while a separator is set, and check that neither the title nor the list is touched. The screen itself will not show full paths until its fragment passes a separator, and that remains a separate decision about wording and available width.

@@ -12,8 +12,16 @@
  * Single callback class whose behaviour is picked by kind, with 0 for the sublist filter data, 1
  * for a stock industry list filter change and any other value for a back press. The owner must be
  * the matching fragment type or the cast throws.
+ *
+ * For the sublist filter data, a non-null [titleSeparator] makes the title name every level on the
+ * selected path, outermost first, joined by that separator. With null, the default, the title names
+ * the open level only. The other kinds ignore it.
  */
-class ObservedAction(private val kind: Int, private val owner: Fragment) : (Any?) -> Unit {
+class ObservedAction(
+    private val kind: Int,
+    private val owner: Fragment,
+    private val titleSeparator: String? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -23,13 +31,20 @@
                     val pos = frag.positions
                     // Any failure along the path, such as an index out of range, a wrong cast or
                     // empty positions, is swallowed, leaving the title and list unchanged.
-                    var child: SubListFilterItem? = list[pos[0]] as SubListFilterItem
+                    val top = list[pos[0]] as SubListFilterItem
+                    var child: SubListFilterItem? = top
+                    // Levels reached on the way down, outermost first, for the joined title
+                    val trail = mutableListOf(top)
                     // Walk down the nested sub lists along the selected positions
-                    for (i in 1 until pos.size) child = child?.items?.get(pos[i]) as? SubListFilterItem
+                    for (i in 1 until pos.size) {
+                        child = child?.items?.get(pos[i]) as? SubListFilterItem
+                        child?.let { level -> trail.add(level) }
+                    }
                     // A null child, meaning a level that is not a SubListFilterItem, also leaves
                     // the view untouched.
                     child?.let {
-                        frag.binding.setText(it.title)
+                        val title = if (titleSeparator == null) it.title else joinTitles(trail, titleSeparator)
+                        frag.binding.setText(title)
                         frag.adapter.submitList(it.items.map(::FilterListItem))
                     }
                 } catch (e: Exception) {
@@ -60,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Joins the titles of [trail] in order. Levels without a title are left out, so a separator
+     * only ever stands between two names.
+     */
+    private fun joinTitles(trail: List<SubListFilterItem>, separator: String): String =
+        trail.map { it.title }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
 }
